The "more" button under the ranking grid is a dead end: tapping it only shows a "查看更多" toast, so nobody can see past the top three. Make it work. Each tap should bring in the next three entries below those already shown, with rankings carrying on from the last number, in place of that toast. When the ranking is exhausted, tell the user "没有更多了". Taps while a load is running should do nothing, and a failed load should be repeatable with another tap. Opening the screen must still show the top three first.

The button's click handler does one thing today: it shows a toast whose text is "查看更多". That text promises more entries, but no request follows it. The request itself is equally fixed, since the URL is built with the literals 1 and 3 for page and limit. So the server interface already takes a page number, and the screen simply never asks for any page but the first.

The success callback is also written for a single page. It clears pList, notifies the adapter, adds what came back and numbers everything from 1. If I only changed the page number in the URL, the second page would replace the first and its entries would be numbered 1 to 3 again, which is worse than the toast. Requesting a page and deciding what to do with it have to change together.

I considered raising the limit instead, asking for six entries, then nine, and keeping the replace logic. That would be a smaller change, but every tap would fetch again what is already on screen. The page parameter is there for exactly this purpose, so I make getRanking take the page and keep the limit at three through a constant. For the first page the URL comes out the same as it does now.

Take a ranking of five entries, A to E. Opening the screen gives A, B, C with rankings 1, 2, 3, both now and afterwards. A tap under the present lines shows the toast and the list stays at three. Under the new lines the tap asks for page=2 with limit=3, D and E come back, and pList becomes A, B, C, D, E. The numbering loop already walks the whole of pList, so D gets 4 and E gets 5 without any offset arithmetic. Only its comment has to stop talking about a third and last entry.

The end of the ranking has to be recognised from the answers, because nothing in these lines uses a total count. A page with fewer than three entries is the last one, so after D and E the next tap says "没有更多了" and sends nothing. If the ranking holds exactly three entries, the first page is full and the next tap has to ask for page 2 to find out. That page is empty, and I show the message as soon as it arrives so that the tap does not look ignored. An empty first page stays silent, since the user has not asked for more at that point.

The message can therefore come from a callback as well as from a tap. By the time a response arrives the fragment may be detached and getActivity() may return null, so the small method that shows the toast checks for that. I prefer a message to hiding the button, because removing a view could shift whatever the layout positions around it, and the layout would have to be checked first.

Impatient taps are the next concern. Two quick taps would both compute the same next page and send the request twice. A loading flag is set before the worker thread starts, and the click handler returns while it is set. It has to be cleared on every way out: onFinished covers the request, and the branch without a network connection clears it too, because no request is made there and onFinished would never run. That branch runs on the worker thread, so the flag is volatile.

The flag alone does not cover the view being rebuilt. onCreateView always loads the first page, and the fragment instance may still have a request under way from its previous view. Suppose two pages are shown, page 3 is in flight, and the rebuilt view's page 1 answers first. Appending page 3 then would leave a gap and give entries seven to nine the rankings 4 to 6. So a response is used only if it is the first page, which replaces the list, or the page directly after the last one shown. In this example the last page shown is 1, page 3 is not 2, and the late answer is dropped.

Remembering the last page shown, instead of counting taps, also settles failure. The number moves forward only when a page has been accepted, so a failed or unsuccessful request leaves it alone and the next tap asks for the same page again. Before anything has loaded it is 0, which means that a tap after a failed first load asks for page 1. That gives the user a way to retry that the screen lacks today.

The list must still be changed in place, because the adapter reads the same object. Adding to pList respects that, and the clear now happens only for the first page. An unsuccessful response still leaves the list as it was.

The last page shown and the end marker are plain fields. They are read in the click handler and written in the success callback, which already notifies the adapter and so probably runs on the main thread. The loading flag is the only one that a worker thread touches. Starting the thread moves into a method that both onCreateView and the button use, so the button follows the same route as the first load, including the network check and its snackbar.

A few things outside these lines need checking. RankingAdapter should handle rankings above 3, in case it draws special marks for the top places. The server should answer a page past the end with an empty list, not with a missing one or a repeat of the last page. And since paging goes by position, an entry that moves between two requests could appear twice or be skipped, which I accept for a ranking shown three at a time.

A test with canned responses should pin down the five-entry case: three entries, then five with rankings 1 to 5, then the message with no further request. It should also cover an empty second page, a failed second page followed by a tap that asks for page 2 again, a tap without a connection that leaves the button usable, and a late page 3 after a fresh page 1 that leaves the list at three.

@@ -1,9 +1,11 @@
 /*
- * Shows the top three ranking entries in a grid. onCreateView inflates the layout and wires the
- * adapter to pList through initView. It then starts a new thread that calls getRanking, so the
- * view is returned without waiting for the network. getRanking reads the saved token and asks for
- * page 1 with a limit of 3. On success it replaces pList's contents with the returned entries and
- * numbers each entry's ranking from 1 in list order. The "more" button only shows a toast.
+ * Shows the ranking in a grid, three entries at a time, starting with the top three. onCreateView
+ * inflates the layout and wires the adapter to pList through initView. It then calls loadPage,
+ * which runs getRanking on a new thread, so the view is returned without waiting for the network.
+ * getRanking reads the saved token and asks for one page of PAGE_SIZE entries. On success the
+ * first page replaces pList's contents, a following page is added behind them, and each entry's
+ * ranking is numbered from 1 in list order. The "more" button loads the page after the last one
+ * shown, or says that there are no more entries.
  */
 package com.jallerio.fragment;
 
@@ -34,6 +36,9 @@
 import org.xutils.x;
 
 public class PaiHangFragment extends Fragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 3;
+
     View convertView;
     RankingAdapter adapter;
     MyGridView recyclerView;
@@ -43,6 +48,12 @@
      * RankingAdapter reads this same list, so it is changed in place and never reassigned.
      */
     List<RankingResultBean.Top> pList = new ArrayList<>();
+    // The last page taken into pList; 0 until the first page has arrived.
+    private int loadedPage = 0;
+    // False once a page came back with fewer than PAGE_SIZE entries.
+    private boolean hasMore = true;
+    // Volatile because getRanking also clears it on its worker thread.
+    private volatile boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +61,7 @@
         // initView must run before the thread starts, because getRanking uses lin_fragment and its
         // callback uses adapter.
         initView();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getRanking();
-            }
-        }).start();
+        loadPage(FIRST_PAGE);
         return convertView;
     }
 
@@ -68,36 +74,73 @@
         bt_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(), "查看更多", Toast.LENGTH_SHORT).show();
+                if (loading) {
+                    return;
+                }
+                if (hasMore) {
+                    loadPage(loadedPage + 1);
+                } else {
+                    showNoMore();
+                }
             }
         });
     }
 
-    private void getRanking() {
+    private void loadPage(final int page) {
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getRanking(page);
+            }
+        }).start();
+    }
+
+    private void showNoMore() {
+        // A response can arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void getRanking(final int page) {
         boolean flag = NetworkUtils.isConnected(getActivity());
         if (!flag) {
+            // No request is made here, so onFinished will not clear the flag.
+            loading = false;
             NetworkUtils.showNetworkErrorSnackBar(getActivity(), lin_fragment, "网络错误,请检查网络", "设置");
         } else {
             String token = PrefUtils.getString("Token", "", getActivity());
-            // Always asks for the first page with three entries; the token comes from preferences.
-            String url = Constant.SERVER_URL + "/v1/property/top?access-token=" + token + "&page=" + 1 + "&limit=" + 3;
+            // Asks for the given page with PAGE_SIZE entries; the token comes from preferences.
+            String url = Constant.SERVER_URL + "/v1/property/top?access-token=" + token + "&page=" + page + "&limit=" + PAGE_SIZE;
             RequestParams params = new RequestParams(url);
             x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String s) {
                     RankingResultBean rankingResultBean = (RankingResultBean) GsonUtil.convertJson2Object(s, RankingResultBean.class, 65537);
+                    // A late response from before the view was rebuilt may no longer follow the
+                    // last page shown; adding it would leave a gap in the ranking.
+                    boolean fits = page == FIRST_PAGE || page == loadedPage + 1;
                     // When the response is not successful, the previous list stays as it was.
-                    if (rankingResultBean.isSuccess()) {
-                        // Clearing first means a second response replaces the entries instead of
-                        // adding to them.
-                        pList.clear();
-                        adapter.notifyDataSetChanged();
-                        for (int i = 0; i < rankingResultBean.getData().getTop().size(); i++) {
+                    if (rankingResultBean.isSuccess() && fits) {
+                        if (page == FIRST_PAGE) {
+                            // Clearing first means a repeated first page replaces the entries
+                            // instead of adding to them.
+                            pList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        int count = rankingResultBean.getData().getTop().size();
+                        for (int i = 0; i < count; i++) {
                             pList.add(rankingResultBean.getData().getTop().get(i));
                         }
-                        // Rankings follow response order: the first entry becomes 1, the second 2,
-                        // the third 3.
+                        loadedPage = page;
+                        hasMore = count >= PAGE_SIZE;
+                        if (count == 0 && page != FIRST_PAGE) {
+                            showNoMore();
+                        }
+                        // Rankings follow list order across all pages: the first entry becomes 1,
+                        // and the first entry of the second page becomes 4.
                         for (int i = 0; i < pList.size(); i++) {
                             pList.get(i).getProperty().setRanking(i + 1);
                             adapter.notifyDataSetChanged();
@@ -117,7 +160,7 @@
 
                 @Override
                 public void onFinished() {
-
+                    loading = false;
                 }
             });
 
